On the error screen, only the action button respects the error's showCardsOverview setting. If the user leaves with the system back button or back gesture, the screen simply closes, even for errors that are meant to lead to a freshly loaded cards overview. The user can then land on the step that has just failed. Leaving with back should have the same outcome as the action button for those errors. For errors that do not ask for the overview, back should keep closing only this screen, so that a form below it can still be corrected and retried.

The error screen has one deliberate way out, the click listener on binding.actionButton, which calls finishWithOverview(error.showCardsOverview). When that argument is true, the cards overview is started in a fresh task; when it is false, the screen closes and whatever lies below it reappears. The decision therefore belongs to the error, but it is only consulted on a click. Nothing around the listener deals with system back, so back gets the platform default, which closes this activity and never looks at showCardsOverview.

That matters for exactly the errors that set the flag. CreateProfileActivity, NoProfileActivity and RemotePaymentActivity each start this screen with an error name, and some of them probably stay on the back stack beneath it. For an error that wants the overview, returning to such an activity puts the user back in a flow that has already ended. If the starting activity has closed itself instead, back may leave the app altogether. Which of the two happens depends on each caller and still has to be checked, but neither is what the flag asks for.

I want back to go through finishWithOverview as well, so that there is one exit path and the two ways of leaving cannot drift apart. A second copy of the code that starts the overview would need the same intent and flags, and would have to be maintained alongside the first. Asking every caller to close itself before showing an error is no substitute either: it would not start the overview, and it would discard the form that an error with a retry relies on.

For the hook I choose an OnBackPressedCallback registered with onBackPressedDispatcher, not an override of onBackPressed. The override is deprecated on current Android versions, and it would also need the error kept in a property, because error is a local value in onCreate. The callback can be registered right beside the click listener, where error is already known to be non-null. It comes from androidx.activity, which AppCompatActivity builds on, so I expect no new dependency; the appcompat version in the build should be recent enough to provide the dispatcher, and that is worth confirming.

The callback takes its enabled state from showCardsOverview. I could keep it always enabled and let finishWithOverview(false) close the screen, but then the app would intercept back only to imitate the default. A disabled callback is skipped by the dispatcher, so the platform handles back for those errors just as it does now, including any system back animation. The flag does not change while the screen is open, so the enabled state never has to be updated.

Take an error whose showCardsOverview is true. Today a click calls finishWithOverview(true) and opens the overview, while back only closes the screen. With the callback, back also calls finishWithOverview(true), so both lead to the overview. Now take an error whose showCardsOverview is false. A click calls finishWithOverview(false) and back gets the default handling, both today and afterwards, because the callback is registered with false as its enabled state. In that case the activity below reappears either way.

Passing the activity as the lifecycle owner ties the callback to this screen, so it is active only while the activity is started and is removed when the activity is destroyed. After a rotation, onCreate runs again and registers a new callback for the new instance. The registration sits inside the block that has a non-null error, so without an error back keeps its default behaviour and the user can still leave. The signature of createIntent is not involved, so the three callers need no adjustment. The header comment credits only the button with restarting the overview, so it has to mention back too.

A test should launch the screen once with an error that sets showCardsOverview and once with one that does not, and press back in each case. The first launch should start CardsOverviewActivity with the new-task and clear-task flags and finish the error screen. The second should finish the screen without starting any activity. Repeating the first case after recreating the activity would pin down that the callback is registered again, and a click in both cases would confirm that the button still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * The activity shows an error screen built from a WalletErrorType whose name arrives as an extra.
  * The enum's resource ids supply the title, icon, button text and an optional subtitle. The button
- * finishes the screen and, when the error's showCardsOverview is set, first restarts the cards
- * overview in a fresh task.
+ * and system back both finish the screen and, when the error's showCardsOverview is set, first
+ * restart the cards overview in a fresh task.
  */
 package de.evtavo.android.vrwallet_module.ui.remotepayment.view
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.GuidelineButtonBinding
 import de.evtavo.android.vrwallet_module.data.model.WalletErrorType
@@ -53,13 +54,34 @@
             binding.actionButton.setText(error.buttonMainTextResId)
 
             // If showCardsOverview is false, only this screen closes, revealing whatever activity
-            // remains below it, such as a profile form kept for an error with a retry.
+            // remains below it, such as a profile form kept for an error with a retry. This holds
+            // for the button and for system back alike.
             binding.actionButton.setOnClickListener {
                 finishWithOverview(error.showCardsOverview)
             }
+            registerBackNavigation(error.showCardsOverview)
         }
     }
 
+    /**
+     * Makes system back leave the screen the same way as the action button.
+     *
+     * The callback is enabled only when the overview has to be shown. Otherwise it stays disabled
+     * and the platform's default back handling closes just this screen.
+     */
+    private fun registerBackNavigation(showOverview: Boolean) {
+        val backCallback = object : OnBackPressedCallback(showOverview) {
+            override fun handleOnBackPressed() {
+                finishWithOverview(showOverview)
+            }
+        }
+        // With the activity as lifecycle owner, the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Single exit of the screen, shared by the action button and system back.
+     */
     private fun finishWithOverview(showOverview: Boolean) {
         if (showOverview) {
             val startIntent = CardsOverviewActivity.createLoadCardsIntent(this, true)
